A SIMC file unmarshals into an object even when it is incomplete or contradictory. Required elements can be absent, an instrument or por_pdor list can be empty or hold blank entries, and the simulation end time can lie before the start time. Nothing in the class reports any of this, so each consumer must recheck the rules the schema annotations only describe. The class should report these problems in one place, without throwing during unmarshalling. It should also answer basic questions about the simulation window: how long it is, whether it covers an instant, and whether two files' windows overlap.

The class is a JAXB binding with field access. Every element is marked required = true, and the existing comments say plainly what that means: it only shapes a generated schema. An absent element still unmarshals and leaves the field null. The comment on simulationEndTime admits that nothing checks the end against the start. So the object the unmarshaller hands back can be missing its ingestion time, its cruise activity or either simulation bound. Its id attribute can be absent, and its window can run backwards. The two list getters hide part of the gap, because they quietly create an empty list when the file had no instrument or por_pdor elements.

The program builds a SimcFilePojo through populateArchiveItemPojo from itemMetadata.getSimcFile() and also sets it through setSimcFile. Unmarshalling therefore has to stay permissive. If I made it throw, a malformed file would break the whole manifest read instead of being reported. The right shape is a query on the object that lists what is wrong with it. Callers that care can ask, and callers that don't see no change.

I plan to add getConsistencyErrors(), which returns an unmodifiable list of human-readable problems, and isConsistent() on top of it. The messages use the XML names (id attribute, bscs_ingestion_time, cruise_activity, simulation_start_time, simulation_end_time, instrument, por_pdor) rather than the Java field names. The person fixing the file sees the XML, not the class. The checks run in a fixed order: the id attribute, then the elements in propOrder order, then the end-before-start comparison, then the two lists. The output is deterministic, and a test can compare whole lists.

One design point matters. The validation must read the fields directly, not go through getInstrument() and getPorPdor(). Those getters assign a new ArrayList when the field is null. Calling them from a read-only check would change the object as a side effect of asking whether it is valid. A static helper, addListErrors, takes the raw field. It reports "No instrument element" when the field is null or empty. Otherwise it reports each blank entry with its 1-based position, for example "Empty por_pdor element at position 2". Blank here means null or whitespace only, via a small isBlank helper. The same helper covers itemId and cruiseActivity, since an element holding only spaces is as useless as a missing one.

For the window I treat equal start and end as consistent. The existing comment speaks only of the end being before the start, and a zero-length simulation is odd but not contradictory. The check is therefore simulationEndTime.before(simulationStartTime), and it runs only when both bounds are present. A missing bound is already reported separately, and comparing against null would throw.

I also considered validating in the setters, which the accessor comments almost invite. But JAXB with XmlAccessType.FIELD never calls the setters, so checks there would miss exactly the unmarshalled instances that need them. Setter checks would also change what callers of setSimulationEndTime get today. The list getters have no setters at all, so the lists could not be covered that way. A separate query covers all cases uniformly.

The window queries come next. getSimulationDurationMillis() returns a Long: null when either bound is missing, otherwise end minus start in milliseconds. I let it go negative for a reversed window rather than clamping it. The sign tells the caller something, and the consistency check already names the problem. A boxed Long is more honest than a sentinel such as -1, which would collide with a genuinely reversed window of one millisecond.

coversTime(Date) treats the window as closed at both ends: !time.before(start) && !time.after(end). overlapsSimulation(SimcFilePojo) uses the standard closed-interval test, this start not after other end and other start not after this end. Both first require an ordered window through a private hasOrderedWindow(), meaning both bounds present and end not before start. Without that guard, a reversed window from 10 to 5 compared with a window from 0 to 20 would pass both halves of the interval test and claim an overlap that makes no sense. For coversTime the reversed case would already fail naturally, but using the same guard keeps the two methods in step. A null instant or a null other file simply gives false. That fits a yes-or-no question and avoids inventing a new exception for callers.

None of the new methods adds a field, and that matters here. With field access every non-static, non-transient field becomes part of the XML binding and would have to appear in propOrder. Otherwise the JAXB context fails to build, as the existing comment warns. The helpers are static or private methods, which field-access binding ignores, so the stored XML format stays as it is.

Several comments need mending to stay true. The simulationEndTime comment currently says nothing checks the ordering. That becomes false, so it will say the ordering is reported by getConsistencyErrors() while unmarshalling still accepts it. The cruiseActivity comment gains the fact that the absence is now reported. The two list comments note that an empty list or a blank entry is reported. The class Javadoc mentions the consistency and window queries. I also need java.util.Collections for the unmodifiable wrapper.

An example helps. Take a file whose simulation_start_time parses to 1 March and whose simulation_end_time parses to 28 February, with everything else present and one instrument and one por_pdor entry. Today that produces an instance with no indication of a problem. Afterwards getConsistencyErrors() returns exactly one entry, "simulation_end_time is before simulation_start_time", and isConsistent() is false. getSimulationDurationMillis() returns -172800000, two days negative. coversTime on 29 February returns false, because the window is not ordered.

A second example is a file with no por_pdor elements and one instrument element containing only spaces, otherwise complete. The list would hold "Empty instrument element at position 1" and "No por_pdor element", in that order. The porPdor field would still be null after the call. A later getPorPdor() behaves exactly as before, creating and keeping an empty list.

Tests should pin down the message texts and their order for a fully empty instance, and that a complete, ordered instance yields an empty list. Asking for the errors must leave the list fields null. Equal start and end must count as consistent, with a duration of zero and coversTime true at that instant. The closed bounds of coversTime need checking at exactly the start and exactly the end. overlapsSimulation should be true for windows that only touch at one instant, false for disjoint windows, false whenever either window is reversed or incomplete, and symmetric when the arguments are swapped. The returned list should also reject add.

@@ -4,6 +4,7 @@
 import esac.archive.boa.common.model.utils.schema.DateAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +18,11 @@
 
 /**
  * Plain Old Java Object defining the structure of the SIMC file in XML
+ *
+ * <p>
+ * Unmarshalling accepts incomplete or inconsistent content; use
+ * {@link #getConsistencyErrors()} to find out what is wrong with an instance,
+ * and the simulation window queries to reason about its time span.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -44,7 +50,7 @@
     protected Date bscsIngestionTime;
     
 	// required shapes only a generated schema; an absent element still unmarshals and leaves this
-	// null.
+	// null. getConsistencyErrors() reports it as missing, as it does a blank value.
 	@XmlElement(name = "cruise_activity", required = true)
     protected String cruiseActivity;
     
@@ -53,18 +59,21 @@
     @XmlSchemaType(name = "dateTime")
     protected Date simulationStartTime;
     
-	// Nothing here checks that the end time is not before the start time.
+	// Unmarshalling accepts an end time before the start time; getConsistencyErrors() reports it,
+	// and the window queries treat such a window as covering nothing.
 	@XmlElement(name = "simulation_end_time", required = true, type = java.lang.String.class)
     @XmlJavaTypeAdapter(value = DateAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected Date simulationEndTime;
     
 	// Each entry becomes its own repeated instrument element with no wrapper, named after the
-	// field, so renaming the field renames the XML element.
+	// field, so renaming the field renames the XML element. An empty list or a blank entry is
+	// reported by getConsistencyErrors().
 	@XmlElement(required = true)
     protected List<String> instrument;
     
-	// Each entry is written as a separate por_pdor element with no wrapper.
+	// Each entry is written as a separate por_pdor element with no wrapper. An empty list or a
+	// blank entry is reported by getConsistencyErrors().
 	@XmlElement(name = "por_pdor", required = true)
     protected List<String> porPdor;
 	
@@ -158,6 +167,22 @@
 	}
 
 	/**
+	 * Gets the length of the simulation window.
+	 * 
+	 * @return
+	 *     the number of milliseconds from simulationStartTime to
+	 *     simulationEndTime, negative when the end lies before the start,
+	 *     or null when either time is missing
+	 *     
+	 */
+	public Long getSimulationDurationMillis() {
+		if (simulationStartTime == null || simulationEndTime == null) {
+			return null;
+		}
+		return Long.valueOf(simulationEndTime.getTime() - simulationStartTime.getTime());
+	}
+
+	/**
 	 * Sets the value of the simulationEndTime property.
 	 * 
 	 * @param value
@@ -230,6 +255,64 @@
 		}
 		return this.porPdor;
 	}
+
+	/**
+	 * Checks the content of this SIMC file against the rules that the
+	 * schema annotations only describe.
+	 * 
+	 * <p>
+	 * JAXB does not enforce required elements when unmarshalling and does
+	 * not compare the simulation times, so an incomplete or inconsistent
+	 * file still produces an instance. This method reports every problem
+	 * found: the id attribute first, then the elements in schema order, then
+	 * the ordering of the simulation times, then the two lists. Messages use
+	 * the XML attribute and element names.
+	 * 
+	 * <p>
+	 * The fields are read directly, so calling this method never creates the
+	 * lazily built instrument and porPdor lists.
+	 * 
+	 * @return
+	 *     an unmodifiable list of problem descriptions, empty when the
+	 *     content is consistent
+	 *     
+	 */
+	public List<String> getConsistencyErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(itemId)) {
+			errors.add("Missing id attribute");
+		}
+		if (bscsIngestionTime == null) {
+			errors.add("Missing bscs_ingestion_time element");
+		}
+		if (isBlank(cruiseActivity)) {
+			errors.add("Missing cruise_activity element");
+		}
+		if (simulationStartTime == null) {
+			errors.add("Missing simulation_start_time element");
+		}
+		if (simulationEndTime == null) {
+			errors.add("Missing simulation_end_time element");
+		}
+		if (simulationStartTime != null && simulationEndTime != null
+				&& simulationEndTime.before(simulationStartTime)) {
+			errors.add("simulation_end_time is before simulation_start_time");
+		}
+		addListErrors(errors, instrument, "instrument");
+		addListErrors(errors, porPdor, "por_pdor");
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether the content of this SIMC file is consistent.
+	 * 
+	 * @return
+	 *     true when {@link #getConsistencyErrors()} reports no problem
+	 *     
+	 */
+	public boolean isConsistent() {
+		return getConsistencyErrors().isEmpty();
+	}
 	
 	@Override
 	public String getItemId() {
@@ -241,4 +324,63 @@
 		this.itemId = value;
 	}
 
+	/**
+	 * Tells whether an instant falls inside the simulation window, both
+	 * bounds included.
+	 * 
+	 * @param time
+	 *     the instant to test
+	 * @return
+	 *     true when the window is complete and ordered and contains the
+	 *     instant; false otherwise, including when the instant is null
+	 *     
+	 */
+	public boolean coversTime(Date time) {
+		if (time == null || !hasOrderedWindow()) {
+			return false;
+		}
+		return !time.before(simulationStartTime) && !time.after(simulationEndTime);
+	}
+
+	/**
+	 * Tells whether the simulation window of this file shares at least one
+	 * instant with the simulation window of another file, both bounds
+	 * included.
+	 * 
+	 * @param other
+	 *     the SIMC file to compare with
+	 * @return
+	 *     true when both windows are complete and ordered and they overlap;
+	 *     false otherwise, including when the other file is null
+	 *     
+	 */
+	public boolean overlapsSimulation(SimcFilePojo other) {
+		if (other == null || !hasOrderedWindow() || !other.hasOrderedWindow()) {
+			return false;
+		}
+		return !simulationStartTime.after(other.simulationEndTime)
+				&& !other.simulationStartTime.after(simulationEndTime);
+	}
+
+	private boolean hasOrderedWindow() {
+		return simulationStartTime != null && simulationEndTime != null
+				&& !simulationEndTime.before(simulationStartTime);
+	}
+
+	private static void addListErrors(List<String> errors, List<String> values, String elementName) {
+		if (values == null || values.isEmpty()) {
+			errors.add("No " + elementName + " element");
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (isBlank(values.get(i))) {
+				errors.add("Empty " + elementName + " element at position " + (i + 1));
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
